The forced password change form reports only one problem per submission. If both fields are left empty, only the missing new password is mentioned. A mismatched confirmation hides the strength rules, even when the new password would also break them. A user stuck on this page after signing in with the default password then has to resubmit again and again, finding the rules one at a time. The form should report every problem it can find in a single submission, in the same order as today, and still change nothing until all checks pass.

Today execute is a chain of early returns. It first checks that the new password is not blank with StringUtils.isBlank. Then it checks the confirmation, then compares the two with equals, and only then builds a PasswordStregthValidatorImpl and calls validateStregth. Each failing check calls addActionError once (or once per violation from the WeakPasswordException) and immediately returns "input". So whichever check fails first decides everything the user sees, and all later checks never run.

This action is the page the user is sent to when they still hold the default password. The DefaultPasswordInterceptor lets ForceChangePasswordAction through while it presumably redirects other actions. So the user cannot go anywhere else until this form is accepted. Making them fix one complaint per round trip is the main friction on that path, and the strength rules are the worst case: the violations list can hold several entries, and today it is only shown once both fields are filled in and match.

Two examples make the gap concrete. Suppose the user submits with both fields empty. The current code adds only the "general.change.password.new.required" text and returns. The next submission with only the new password filled then reveals the confirmation requirement. Now suppose the user types a short password and a confirmation with a typo. The current code reports only "general.change.password.not.equal". After the typo is fixed, the strength violations appear for the first time, and the user has to choose a new password and type both fields again anyway.

What I want instead is a single pass that collects every problem that can meaningfully be reported. Only after that pass does execute decide whether to return "input". Both blank checks should always run. The equality comparison only makes sense when both values are present; if one is missing, its "required" message already says what is wrong, and a "not equal" message on top would be noise. The strength check depends only on the new password, so it should run whenever the new password is not blank, whatever the state of the confirmation.

Under the new rules the two examples come out differently. With both fields empty, the user gets the "new.required" and "confirmation.required" texts together, in that order, and no comparison or strength message. With a weak password and a mistyped confirmation, the user gets "not.equal" followed by each entry of getViolations(). With a new password given but no confirmation, the user gets "confirmation.required" plus any violations. The order of messages follows the order of the old checks, so a user who hits only one problem sees exactly the same single message as today.

I considered keeping execute as it is and just removing the return statements, tracking failure with a local flag. That would leave one long method that mixes input checks, the user lookup and the factory call. It would also need the blank state of each field repeated in several conditions. I prefer to move the input checks into a private method that adds the errors and returns whether the inputs are usable. Execute then returns "input" when that method says no.

The strength check gets its own small private method. It keeps the existing try and catch on WeakPasswordException, adds each violation with addActionError, and returns false; when validateStregth passes, it returns true. Keeping it separate means the outer method can combine results without nesting a try block inside its own conditions.

I also thought about asking hasActionErrors() whether anything was reported, instead of returning a boolean. That is tempting because addActionError is already the reporting channel. But BaseAction has its own prepare and may add errors or messages of its own, so errors from elsewhere could be mistaken for input failures. The boolean answers exactly the question execute needs and keeps the decision local to this class.

Combining the strength result needs a little care. I write it so the strength method is always called when the new password is present, and never skipped by short-circuit evaluation just because an earlier check already failed. Putting the call on the left of the && keeps it from being skipped. The blank state of each field is computed once and reused, so StringUtils.isBlank is applied the same way as today. In particular, a password made only of spaces still counts as missing.

Nothing after the checks changes. The user is still looked up only once every input check has passed, so the existing comment above getUser stays true. The factory call still passes DefaultPasswordInterceptor.DEFAULT_PASSWORD as the old password. The success path still adds the "general.password.updated.successfully" notice and returns "success". The exception path still logs, adds the localized message and returns "input". No resource keys are added or renamed: the same four sources of text are used, just possibly several at once. The class is still named ForceChangePasswordAction, so the instanceof test in the interceptor keeps working, and the public getters and setters the form binds to are untouched.

Two comments become partly wrong and need new wording. The file header says input failures go through addActionError and return "input". That is still the mechanism, but it should now say that all failures found in one submission are reported together before "input" is returned. The class Javadoc describes only the purpose. I add a sentence there too, so anyone reading the class knows the form is meant to show every problem at once.

One subtle effect is worth noting. A submission with a weak password and a mismatched confirmation now runs the strength validator where it did not before. That is harmless because validateStregth only inspects the string and, as far as this class uses it, has no side effects. The mismatch still blocks the change exactly as before.

A test should pin down the combinations. With both fields blank, execute returns "input" with the two required messages in order. With a weak password and a different confirmation, it returns "input" with "not.equal" followed by the violations. With a non-blank password and a blank confirmation, the "not.equal" text must not appear. With a strong, matching pair, no action errors are added before the factory is called. In every failing case, changePassword on the factory must not be invoked.

@@ -2,8 +2,9 @@
  * Struts action that sets a new password for the signed-in user without asking for the old one.
  * prepare obtains the user factory, and execute checks the new password and its confirmation and
  * runs PasswordStregthValidatorImpl. It then looks up the User for the principal and changes its
- * password. Input failures go through addActionError and return "input", while a successful change
- * adds a notice through addMessage and returns "success".
+ * password. Every input failure found in one submission goes through addActionError before "input"
+ * is returned, so the user sees all problems at once, while a successful change adds a notice
+ * through addMessage and returns "success".
  */
 package ch.dunes.vso.configuration.web.actions.general;
 
@@ -21,6 +22,7 @@
 
 /**
  * Makes the locally authenticated user replace the default password.
+ * All problems with the submitted passwords are reported together rather than one per submission.
  * 
  */
 public class ForceChangePasswordAction extends BaseAction implements PrincipalAware
@@ -65,38 +67,9 @@
 	public String execute()
 	{
 
-		// check new password
-		if (StringUtils.isBlank(this.getNewPassword()))
+		// check all inputs in one pass so that every problem is reported together
+		if (!this.checkNewPassword())
 		{
-			this.addActionError(this.getText("general.change.password.new.required"));
-			return "input";
-		}
-
-		// check password confirmation
-		if (StringUtils.isBlank(this.getNewPasswordConfirmation()))
-		{
-			this.addActionError(this.getText("general.change.password.confirmation.required"));
-			return "input";
-		}
-
-		// compare password confirmation and new password
-		if (!this.getNewPassword().equals(this.getNewPasswordConfirmation()))
-		{
-			this.addActionError(this.getText("general.change.password.not.equal"));
-			return "input";
-		}
-
-		// user inputs are okay, check the stregth of their password
-		PasswordStregthValidator validator = new PasswordStregthValidatorImpl();
-		try
-		{
-			validator.validateStregth(this.getNewPassword());
-		} catch (WeakPasswordException e)
-		{
-			for (String violation : e.getViolations())
-			{
-				this.addActionError(violation);
-			}
 			return "input";
 		}
 		// The user is looked up only after every input check has passed; its username, not the
@@ -115,6 +88,71 @@
 			log.error("Could not get UserFactory: " + e.getMessage(), e);
 			this.addActionError(e.getLocalizedMessage());
 			return "input";
+		}
+	}
+
+	/**
+	 * Checks the new password and its confirmation and reports every problem found through
+	 * addActionError instead of stopping at the first one.
+	 * 
+	 * @return true if the inputs may be used to change the password
+	 */
+	private boolean checkNewPassword()
+	{
+		boolean valid = true;
+		boolean newPasswordBlank = StringUtils.isBlank(this.getNewPassword());
+		boolean confirmationBlank = StringUtils.isBlank(this.getNewPasswordConfirmation());
+
+		// check new password
+		if (newPasswordBlank)
+		{
+			this.addActionError(this.getText("general.change.password.new.required"));
+			valid = false;
+		}
+
+		// check password confirmation
+		if (confirmationBlank)
+		{
+			this.addActionError(this.getText("general.change.password.confirmation.required"));
+			valid = false;
+		}
+
+		// compare only when both were given; a missing field is already reported above
+		if (!newPasswordBlank && !confirmationBlank
+				&& !this.getNewPassword().equals(this.getNewPasswordConfirmation()))
+		{
+			this.addActionError(this.getText("general.change.password.not.equal"));
+			valid = false;
+		}
+
+		// the stregth rules only depend on the new password, so report them even when the
+		// confirmation is missing or different
+		if (!newPasswordBlank)
+		{
+			valid = this.checkStregth() && valid;
+		}
+		return valid;
+	}
+
+	/**
+	 * Runs the password stregth validator on the new password and reports each violation.
+	 * 
+	 * @return true if the new password is strong enough
+	 */
+	private boolean checkStregth()
+	{
+		PasswordStregthValidator validator = new PasswordStregthValidatorImpl();
+		try
+		{
+			validator.validateStregth(this.getNewPassword());
+			return true;
+		} catch (WeakPasswordException e)
+		{
+			for (String violation : e.getViolations())
+			{
+				this.addActionError(violation);
+			}
+			return false;
 		}
 	}
 
